The page-flip drawing in ScreenContainer is hard to follow and easy to break. Both halves of the flip repeat the same work with small differences: which screen sits underneath, which screen turns, how the ratio is worked out, and which effect slot is used. The way a transition ends appears twice, once in the last drawn frame and once in the watchdog or emulator path. The 600 ms length and its 300 ms midpoint are repeated as bare numbers. The flip should be described once, so timing or effects can change in one place, without changing how it looks today.

The container animates between two screens inside dispatchDraw. Once the first frame has set the start time, each frame works out the elapsed duration. If it is at least 600L, the transition ends: fromScreen is hidden, toScreen is shown and its cache is disabled, the state is reset and the children are drawn normally. Below 300L the first half runs, and from 300L up to 600L the second half runs. Each half has its own forward/backward branch that picks a ratio and an effect from effectPairs[effectIndex]. It then draws one screen's content and lays the transition of the other screen over it.

Set side by side, the two halves differ in only a few values. The first half draws toScreen underneath and turns fromScreen. The second half draws fromScreen underneath and turns toScreen. The first half's ratio is (duration * 2f) / 600f and the second's is (duration - 300f) / 300f. Both are simply "time into this half divided by 300". Backward flips the ratio to 1 minus it in both halves. The effect slot is 0 then 1 going forward, and 1 then 0 going backward. The second half also swaps the caches before drawing. Everything else is copied, including the four-way branching that a reader has to check cell by cell to see that backward really plays forward's steps in reverse.

So I want one path that first decides which half it is in and then derives the rest. A single boolean, secondHalf, set when duration >= HALF_DURATION_MILLIS, chooses the underneath screen and the turning screen. It also chooses the elapsed time within the half, which is duration or duration minus the half length, and the base slot, 0 or 1. Progress is that elapsed time divided by the half length. Forward uses progress as the ratio with the base slot. Backward uses 1 - progress and 1 - slot. The cache swap stays in front of the drawing, guarded by secondHalf, so it still runs on every second-half frame with the same isCacheEnabled checks as now.

I looked at a smaller change too: keep both halves and only move the ratio arithmetic into a helper. That would leave the duplicated draw calls and the mirrored slot choice in place, and the slot choice is the subtle part. Another way is a table indexed by direction and half. But effectPairs is already the table of effects. A second table for slots would only restate "swap for backward" in a form that is harder to read than one line.

The end of a transition is duplicated as well. finishAnimation hides fromScreen, shows toScreen, disables its cache, resets the state and posts an invalidate. The 600 ms branch of dispatchDraw does the same steps inline, without the null checks, and then draws the children. I'll move the common part into one private method, showTargetScreen. It keeps finishAnimation's null checks, which cost nothing on the drawing path where both screens are known to be set. finishAnimation becomes that call plus postInvalidate(). The final frame becomes that call plus super.dispatchDraw(canvas). That way the two ends of an animation cannot drift apart, for example if one of them later stops disabling the cache.

The numbers 600L and 300L and the watchdog's 2 * 600 all state the same fact. I'll declare ANIMATION_DURATION_MILLIS as 600L near the animation state fields, and HALF_DURATION_MILLIS as half of it. The watchdog delay becomes 2 * ANIMATION_DURATION_MILLIS. I'll change its type from int to long because the expression is now long. sendEmptyMessageDelayed takes a long delay anyway, and the value stays 1200. WATCHDOG_MSG stays an int constant, because the handler's switch needs a compile-time constant for its case label. The new constants sit above the watchdog constant in the file, so the static initialisation order is fine.

Some comments mention "600 ms" and would go stale or repeat the constant. The one about the first frame says the 600 ms clock starts when drawing begins. It will say the animation clock instead. The comment above the end check will refer to ANIMATION_DURATION_MILLIS. The watchdog javadoc keeps "i.e. 1200 ms" but no longer spells out 600. The per-half comments with their worked examples become one comment on the combined path that gives the same examples.

Here are some checks with concrete values. Forward at 150 ms: the current code gives ratio 300/600 = 0.5, slot 0, draws toScreen and turns fromScreen. The new code has secondHalf false, halfElapsed 150, progress 0.5, ratio 0.5, slot 0, and the same two screens. Backward at 450 ms: the current code gives ratio 1 - 150/300 = 0.5, slot 0, draws fromScreen and turns toScreen. The new code has secondHalf true, halfElapsed 150, progress 0.5, ratio 0.5, base slot 1 swapped to 0, and the same screens. Backward at 0 ms gives ratio 1 and slot 1 in both versions.

The boundaries need care. At exactly 300 ms the current code enters the second half because its first branch is duration < 300L. The new secondHalf uses >=, so 300 is second half with progress 0, as before. At exactly 600 ms both versions take the ending branch. The old "else if" repeated duration < 600L, which was always true inside the outer else, so dropping it changes nothing. A negative duration cannot happen, since the start time is set from the same clock just before. Even if it did, it would fall into the first half in both versions.

The ratio arithmetic differs slightly in form for the first half. It goes from (duration * 2f) / 600f to duration / 300f, computed through a float cast. The two are mathematically equal and can differ at most in the last float bit, which has no visible effect on a flip. The second-half expression subtracts in long before dividing, and that is exact for these magnitudes.

I'm leaving pause() alone even though it also ends an animation. It clears animating and shows toScreen through showOnly. It does not disable the cache, cancel the watchdog or pick a new effect. Routing it through showTargetScreen would change behaviour, and this work is meant to be purely structural. The emulator shortcut in startAnimation already goes through finishAnimation, so it picks up the shared ending automatically.

Callers see nothing new. startForward, startBackward, showScreen and the lifecycle methods keep their signatures and results. Everything added is private, and Screen's use of setContainer and getActivity is untouched.

A test should drive dispatchDraw with a controlled clock across both directions. It should check, at 0, 150, 299, 300, 450, 599 and 600 ms, which screen is drawn underneath, which is passed to transition.draw, which effect slot is used and what ratio. It should also check that finishAnimation and the 600 ms frame leave the same visibility and cache state, and that the watchdog still fires after 1200 ms.

@@ -43,6 +43,10 @@
 	private Screen toScreen;
 	private Direction direction;
 
+	// Full length of a page flip; each of its two halves takes half of it.
+	private static final long ANIMATION_DURATION_MILLIS = 600L;
+	private static final long HALF_DURATION_MILLIS = ANIMATION_DURATION_MILLIS / 2;
+
 	private final ScreenTransition[] forwardEffects = { new FlipYOut(),
 			new FlipYIn() };
 
@@ -113,7 +117,7 @@
 			}
 			// A negative start time marks the first animated frame: the flip sound, the start
 			// timestamp and caching of fromScreen happen once here rather than in startAnimation,
-			// so the 600 ms clock starts when drawing actually begins.
+			// so the animation clock starts when drawing actually begins.
 			if (animationStartTime < 0) {
 				SoundManager.getInstance(getContext()).playSound(
 						R.raw.sound_menu_page_flip);
@@ -123,41 +127,19 @@
 				fromScreen.setVisibility(INVISIBLE);
 			}
 			long duration = SystemClock.elapsedRealtime() - animationStartTime;
-			// Both halves together last 600 ms. Once that has elapsed the transition ends on this
-			// frame even if frames were dropped, so a slow device never leaves the animation half
-			// drawn.
-			if (duration >= 600L) {
+			// Both halves together last ANIMATION_DURATION_MILLIS. Once that has elapsed the
+			// transition ends on this frame even if frames were dropped, so a slow device never
+			// leaves the animation half drawn.
+			if (duration >= ANIMATION_DURATION_MILLIS) {
 				// animation for both forward and backward direction ends here.
 				// Just need to draw toScreen.
-				fromScreen.setVisibility(INVISIBLE);
-				toScreen.setVisibility(View.VISIBLE);
-				toScreen.disableCache();
-				resetAnimationState();
+				showTargetScreen();
 				super.dispatchDraw(canvas);
 			} else {
-				if (duration < 300L) {
-					// transition from 0 to 0.5
-					float ratio;
-					ScreenTransition transition;
-
-					if (direction == Direction.FORWARD) {
-						// The first half maps 0..300 ms onto ratio 0..1, e.g. 150 ms gives 0.5.
-						// Backward runs the same ratio in reverse, so 150 ms gives 0.5 and 0 ms
-						// gives 1.
-						ratio = (duration * 2f) / 600f;
-						transition = effectPairs[effectIndex][0];
-					} else {
-						ratio = 1 - (duration * 2f) / 600f;
-						transition = effectPairs[effectIndex][1];
-					}
-					// showing next screen under current one
-					toScreen.drawContent(canvas);
-					// appending current screen
-					transition.draw(ratio, canvas, fromScreen, getWidth(),
-							getHeight());
-				} else if (duration >= 300L && duration < 600L) {
-					// transition from 0.5 to 1.0
-					// starting second stage
+				// In the first half toScreen lies underneath while fromScreen turns away; in the
+				// second half fromScreen lies underneath while toScreen turns in.
+				boolean secondHalf = duration >= HALF_DURATION_MILLIS;
+				if (secondHalf) {
 					// both from and to screens update their bitmaps
 					if (fromScreen.isCacheEnabled()) {
 						fromScreen.disableCache();
@@ -165,25 +147,28 @@
 					if (!toScreen.isCacheEnabled()) {
 						toScreen.enableCache();
 					}
-					float ratio;
-					ScreenTransition transition;
-
-					if (direction == Direction.FORWARD) {
-						// The second half maps 300..600 ms onto ratio 0..1, e.g. 450 ms gives 0.5.
-						// The effect slots are swapped against the first half, so backward plays
-						// forward's steps in reverse.
-						ratio = (duration - 300f) / 300f;
-						transition = effectPairs[effectIndex][1];
-					} else {
-						ratio = 1 - (duration - 300f) / 300f;
-						transition = effectPairs[effectIndex][0];
-					}
-					// showing current screen under next one
-					fromScreen.drawContent(canvas);
-					// appending next screen
-					transition.draw(ratio, canvas, toScreen, getWidth(),
-							getHeight());
 				}
+				Screen underneath = secondHalf ? fromScreen : toScreen;
+				Screen turning = secondHalf ? toScreen : fromScreen;
+
+				// Each half maps its own elapsed time onto progress 0..1, e.g. 150 ms and 450 ms
+				// both give 0.5. Forward uses the progress as ratio with effect slot 0 then 1;
+				// backward reverses the ratio and swaps the slots, so it plays forward's steps
+				// in reverse.
+				long halfElapsed = secondHalf ? duration - HALF_DURATION_MILLIS : duration;
+				float progress = halfElapsed / (float) HALF_DURATION_MILLIS;
+				int slot = secondHalf ? 1 : 0;
+				float ratio;
+				if (direction == Direction.FORWARD) {
+					ratio = progress;
+				} else {
+					ratio = 1 - progress;
+					slot = 1 - slot;
+				}
+				ScreenTransition transition = effectPairs[effectIndex][slot];
+
+				underneath.drawContent(canvas);
+				transition.draw(ratio, canvas, turning, getWidth(), getHeight());
 				// Each frame asks for the next one. Without this the animation would stall until
 				// something else invalidated the view.
 				invalidate();
@@ -351,6 +336,13 @@
 
 	// shows the target screen right away and resets the animation state
 	private void finishAnimation() {
+		showTargetScreen();
+		postInvalidate();
+	}
+
+	// Hides fromScreen, shows toScreen without its cache and resets the animation state. Both the
+	// last animated frame and finishAnimation end a transition this way.
+	private void showTargetScreen() {
 		if (fromScreen != null) {
 			fromScreen.setVisibility(INVISIBLE);
 		}
@@ -359,7 +351,6 @@
 			toScreen.disableCache();
 		}
 		resetAnimationState();
-		postInvalidate();
 	}
 
 	private void resetAnimationState() {
@@ -570,8 +561,8 @@
 
 	private static final int WATCHDOG_MSG = 1;
 	/**
-	 * Twice the 600 ms animation length, i.e. 1200 ms.
-	 */
-	private static final int WATCHDOG_DELAY_MILLIS = 2 * 600;
+	 * Twice the animation length, i.e. 1200 ms.
+	 */
+	private static final long WATCHDOG_DELAY_MILLIS = 2 * ANIMATION_DURATION_MILLIS;
 
 }
